The candidateModule flow can disagree with the candidate that is really pending. One that arrives before the first successful load is not announced when that load succeeds, and one already promoted by refresh still shows as pending. Collectors should see a waiting candidate once loading succeeds, and null after promotion, so update prompts can be trusted.

There are two records of the pending manifest: the _candidateModule field, which refresh acts on, and candidateModuleFlow, which collectors watch. In notifySucceed the field is cleared if it equals the module just loaded, but a different candidate is left in the field and the flow is not told about it. In refresh the field is moved into _currentModule and set to null, and again the flow is left alone. The arrival path, updateCandidateModule, probably writes the flow only when something is already current, so a candidate that arrives early stays unannounced until another manifest list happens to come in.

Take an early candidate B, followed by a first load that succeeds with A. Today the field holds B while the flow still holds null, so nobody learns that an upgrade is waiting, although refresh would switch to it. With the flow written in notifySucceed, it holds B. Now take A as current with B already announced, and call refresh. Today it returns B and the field is null, but the flow keeps B, so a collector that subscribes afterwards is offered the module it is already running. With the flow written in refresh as well, that collector gets null.

I could publish early candidates as soon as they arrive, but that would announce an upgrade before there is anything to upgrade from, so the moment of first success is the better place. There I write the flow before the Succeed state goes out, so anyone reacting to success already finds the candidate. In both places I copy the field instead of writing a literal null in refresh, because a manifest arriving from the collecting coroutine just after the field is cleared should be mirrored, not overwritten. ManifestFlowCollector is what feeds candidates in, so that overlap is plausible.

If the loaded module equals the candidate, the field is null by the time it is copied, and a MutableStateFlow ignores a value equal to the one it has, so no extra emission follows. When refresh finds nothing pending, the flow is not touched. Existing collectors will now receive a null after a promotion; the flow is nullable, so they should cope, but I still have to check the ones that act on each emission. Tests should pin down an early B published after A loads, an early A not published when A loads, and null in the flow after refresh returns B.

@@ -162,10 +162,14 @@
             _currentModule = module
             addActiveModule(module)
             // A candidate equal to the module just loaded is dropped because it is already
-            // current.
+            // current. Any other one arrived before there was a current module, so collectors
+            // have not been told about it yet.
             if(_candidateModule == module){
                 _candidateModule = null
             }
+            // Published before the state changes, so that whoever reacts to the success already
+            // finds the waiting candidate.
+            candidateModuleFlow.value = _candidateModule
             state = LoadState.Succeed().also {
                 it.progress = 100
                 it.progressDesc = "加载成功"
@@ -184,6 +188,10 @@
         if (_candidateModule != null) {
             _currentModule = _candidateModule
             _candidateModule = null
+            // The promoted module is no longer pending, so collectors must stop seeing it. The
+            // field is copied rather than a plain null, to keep a candidate that arrives in
+            // between.
+            candidateModuleFlow.value = _candidateModule
         }
         log(TAG, "refresh -> currentModule=$_currentModule, candidateModule=$_candidateModule")
         return _currentModule
